Both pop-ad tests spell out by hand how the popup is reached: a click on the add button, a reflective field read, then a view lookup wrapped in a cast just to type a link. The row checks bury their expectations in the same nested casts. Make these tests read as plain steps, with the popup access described once, while every value they type and check stays as it is.

Each test starts by clicking the screen's add button, reading the activity's "popup" field through ReflectionHelpers, and later filling the link box with a cast wrapped around a findViewById call on mMenuView. The same three statements therefore exist twice, differing only in the text typed. The two row assertions have a similar shape: a cast, a row fetch, a lookup, getText and toString all sit inside one assertEquals, so the expected value is the smallest part of a long line.

The casts are a leftover idiom. findViewById infers its return type from the target, and the first test already relies on that when it assigns the recycler to a RecyclerView variable without a cast. Assigning the link box to an EditText and the row labels to TextView variables works the same way. The runtime type check does not vanish: if a layout gave one of those ids to an unrelated view, the assignment would still fail with a ClassCastException, as the explicit cast does.

For the popup I want two small private static methods, one that opens it and returns it, and one that enters a link. The field name "popup" is a string the compiler cannot check, so having it in one place means a rename in the activity needs a single correction here. Typed locals alone would drop the casts but leave the reflection duplicated. I could put the methods in AdTestSupport, but they concern this activity and its popup field, so they belong beside these tests. The row labels are read in only one test, so typed locals are enough there and a third method would add indirection for nothing.

Take the first test's link. Today "shop-7" goes through the cast lookup into setText, and the row's item_link text is compared with "shop-7". Afterwards enterLink passes the same string to the same et_link view, and the comparison uses a local named link holding the same item_link view. Likewise "店铺" is still expected from item_address. In the second test the popup is still confirmed without a picture, and the toast text "请选择广告图片" and the empty request list are still what it demands.

Order matters in one respect: the popup field has to be read after the click, since the activity probably creates the popup in its click handler. openPopup keeps that order, and both tests call it once the activity is set up. The comment about the popup's own add button remains correct, because the screen's button is still the one that opens the popup. No import has to change, as EditText, TextView and ReflectionHelpers all stay in use. No new case is needed either: the two existing tests exercise both methods, and a mistake in either would surface in their assertions.

@@ -56,23 +56,24 @@
         // itself.
         UpPopAdActivity activity = Robolectric.buildActivity(UpPopAdActivity.class).setup().get();
 
-        AdTestSupport.click(activity.findViewById(R.id.add));
-        LinkImgPopups popup = ReflectionHelpers.getField(activity, "popup");
+        LinkImgPopups popup = openPopup(activity);
         // This add is the one inside the popup's menu view, a different view from the screen's add
         // button that opened the popup.
         AdTestSupport.click(popup.mMenuView.findViewById(R.id.add));
         AdTestSupport.pick(activity, ".jpg");
         // Choosing t3 is what produces the row's link-type label and the "2" sent as skipType.
         AdTestSupport.click(popup.mMenuView.findViewById(R.id.t3));
-        ((EditText) popup.mMenuView.findViewById(R.id.et_link)).setText("shop-7");
+        enterLink(popup, "shop-7");
         AdTestSupport.click(popup.mMenuView.findViewById(R.id.sure));
         RecyclerView list = activity.findViewById(R.id.recycler);
         // The row appears only after confirming the popup and the upload answering, so the
         // adapter's data is polled.
         StandInServerRule.waitFor(() -> AdTestSupport.dataSize(list) == 1);
 
-        assertEquals("店铺", ((TextView) AdTestSupport.row(list, 0).findViewById(R.id.item_address)).getText().toString());
-        assertEquals("shop-7", ((TextView) AdTestSupport.row(list, 0).findViewById(R.id.item_link)).getText().toString());
+        TextView linkType = AdTestSupport.row(list, 0).findViewById(R.id.item_address);
+        TextView link = AdTestSupport.row(list, 0).findViewById(R.id.item_link);
+        assertEquals("店铺", linkType.getText().toString());
+        assertEquals("shop-7", link.getText().toString());
 
         AdTestSupport.click(activity.findViewById(R.id.save));
         StandInServerRule.waitFor(activity::isFinishing);
@@ -89,9 +90,8 @@
     public void confirmingWithoutAPictureIsRefusedAndNothingIsUploaded() {
         UpPopAdActivity activity = Robolectric.buildActivity(UpPopAdActivity.class).setup().get();
 
-        AdTestSupport.click(activity.findViewById(R.id.add));
-        LinkImgPopups popup = ReflectionHelpers.getField(activity, "popup");
-        ((EditText) popup.mMenuView.findViewById(R.id.et_link)).setText("http://a.example");
+        LinkImgPopups popup = openPopup(activity);
+        enterLink(popup, "http://a.example");
         AdTestSupport.click(popup.mMenuView.findViewById(R.id.sure));
 
         assertEquals("请选择广告图片", AdTestSupport.toast());
@@ -99,4 +99,19 @@
         // an upload nor a save was sent.
         assertTrue(server.requests().isEmpty());
     }
+
+    /**
+     * Opens the popup with the screen's own add button. The activity's "popup" field is read only
+     * after the click.
+     */
+    private static LinkImgPopups openPopup(UpPopAdActivity activity) {
+        AdTestSupport.click(activity.findViewById(R.id.add));
+        return ReflectionHelpers.getField(activity, "popup");
+    }
+
+    /** Types the link into the popup's link field, without confirming the popup. */
+    private static void enterLink(LinkImgPopups popup, String link) {
+        EditText field = popup.mMenuView.findViewById(R.id.et_link);
+        field.setText(link);
+    }
 }
